The voxel grid repeats the same logic in several spots. Every face runs through a six-way switch in which each branch writes out its four corners as a float array and its sub-tile coordinates. Four of the branches repeat the same flipped-row formula. The emissive, translucent and opaque classification is copied between the drawing loop and the family check. That check also decodes the whole face list again just to answer a yes/no question.

I'd like the face geometry and the family rule each defined once, and the family check to stop re-decoding the face list. The output must not change.

Today `dessiner` decodes each packed face code back into x, y, z and d. It reads the tile, classifies it and picks a variant. It then reaches a `switch (d)` with six branches. Each branch assigns `cu` and `cv` and allocates a fresh twelve-float array `p` holding the four corners, built from `x0/x1`, `y0/y1` and `z0/z1`. Branches 2 to 5 all compute `cv` as `nSub - 1 - (y % nSub)`, and only branch 2 carries the comment that explains it. Branches 0 and 1 use `cv = z`. The only real differences between the branches are which of the low or high coordinates each corner takes, whether `cu` follows x or z, and whether `cv` follows z or the flipped row.

The corners are plain data: for each face, four corners, and per axis either the low or the high side of the voxel. A static table indexed by the face number expresses this directly. Each row holds twelve 0/1 offsets in the same order as the current `p` arrays, and each vertex then becomes `x0 + offset * taille` on each axis. The sub-tile choice fits in two lines. `cu` is `z` for faces 2 and 3 and `x` otherwise. `cv` is `z` for faces 0 and 1 and the flipped row otherwise. This also removes one `float[]` allocation per drawn face, a small bonus since these meshes are redrawn every frame.

I copy the table rows straight from the existing arrays, so the corner order, and with it the pairing with the UV corners `{u0, v0}, {u0, v1}, {u1, v1}, {u1, v0}`, stays identical. Face 0 had `x0, y1, z0, x0, y1, z1, x1, y1, z1, x1, y1, z0`, which becomes `0,1,0, 0,1,1, 1,1,1, 1,1,0`. The default branch, face 5, had `x1, y1, z0, x1, y0, z0, x0, y0, z0, x0, y1, z0`, which becomes `1,1,0, 1,0,0, 0,0,0, 0,1,0`. The other four rows follow the same pattern. The face index only ever comes from `cuire`, which loops `d` from 0 to 5, so indexing the table with `d` cannot go out of range. The old `default` branch covered exactly index 5.

I check the floats carefully, because the output must not move. The old high corner was `x1 = x0 + taille`. The new one is `x0 + 1 * taille`, and `1 * taille` is exactly `taille`, so the sum is the same float. The low corner becomes `x0 + 0 * taille`, which is `x0 + 0f`, the same value as `x0` (at most a zero changes sign, which does not matter for a vertex). Take voxel (1, 2, 3), face 2, `taille` 1 and origin 0. Before, `p` is 2,3,4 / 2,2,4 / 2,2,3 / 2,3,3. After, row 2 of the table (`1,1,1, 1,0,1, 1,0,0, 1,1,0`) gives the same four points. `cu` is z = 3 in both versions, and with `nSub` 1, `cv` is 0 in both.

The second piece of duplication is the family rule. `dessiner` and `aDesFaces` both spell out `Tuiles.EMISSIVES.contains(t) ? 1 : (Tuiles.TRANSLUCIDES.contains(t) ? 2 : 0)`, and only one copy says that emissive wins over translucent. I move this into one small private static helper named `familleDe`, and the precedence comment goes with it. I avoid naming the helper `famille`. Java would accept it, but the parameter of `dessiner` and `aDesFaces` already carries that name, and reading `famille(t) != famille` invites mistakes.

The third piece is `aDesFaces` itself. It checks the baked flag and then repeats the whole decode of `dessiner`: `code >> 3`, the modulo and division by `sz` and `sy`, the grid read, the classification. It stops at the first face whose family matches. The answer depends only on which families own at least one visible face, and `cuire` already visits every visible face while it has `t` at hand. So `cuire` can record one bit per family as it goes. `aDesFaces` then reduces to re-baking if needed and testing a bit, and there is only one decoder left, in `dessiner`.

I considered another route. I could keep the loop in `aDesFaces` and move the decode into a shared helper. However, `dessiner` needs x, y and z separately for the hash, the corner positions and the sub-tile, while `aDesFaces` only needs the tile. A helper would either return an array or hide half of what `dessiner` uses. I also considered folding the family into the packed code. That would change the documented encoding `((x*sy + y) * sz + z) * 8 + face` and the decoding comment in `cuire` for little gain. The bit mask leaves the encoding and `faces` untouched.

In `cuire` I keep a local accumulator, reset to 0 at the start of every bake. For each non-empty voxel I compute `1 << familleDe(t)` once, outside the six-face loop, and OR it in only inside `if (visible)`. I store the result in a new private field next to `nbFaces` at the end of the bake, where `faces` and `cuit` are set. Computing the bit per voxel costs one or two set lookups for every filled cell, including buried ones. This happens once per bake, not per frame, so I accept it to keep the inner loop simple.

The visible-only condition is the subtle edge case. Take an emissive voxel wrapped on all six sides by opaque voxels. It has no visible face, so the old loop never sees it and `aDesFaces(1)` returns false. With the new code the bit is OR'd only for a visible face, so the answer stays false. If the bit were set per non-empty voxel instead, this case would quietly flip to true, and a caller might bind an emissive buffer for nothing. An empty grid, or one just cleared with `vider`, bakes to no faces and a mask of 0, so every family answers false, as before.

Out-of-range families need a guard. The old loop compared against values 0, 1 or 2 only, so `aDesFaces(3)` or `aDesFaces(-1)` returned false. A bare `1 << famille` would wrap for large or negative shifts. For example, -1 shifts into bit 31, which is never set, but 33 would land on bit 1. So the new check first requires `famille >= 0 && famille < 3` and only then tests the mask. That keeps false for anything outside the three families. The known callers pass only literal 0 or 1 to `dessiner`, and nothing passes odd values, but the contract should not depend on that.

Staleness works as before. Every edit path (`poser`, `boite` through `poser`, `vider`) clears `cuit`. `aDesFaces` still calls `cuire` first when `cuit` is false, so the mask can never describe an older grid than the one being asked about. Callers that bake explicitly right after building their meshes, such as the pistol body and the test cube, get the mask filled in the same call. Some meshes are drawn only with `dessiner` after edits; they re-bake exactly as today.

Three comments become false and need fixing. The order note above `NORMALES` names the switch in `dessiner` as relying on the face order, so it should name the new corner table instead. The comment that the UV corners follow "the four corners in p" should point to the table. The comment in `aDesFaces` about decoding faces like `dessiner` no longer describes what it does. The flipped-row explanation moves from case 2 onto the single `cv` line, with its nSub = 2 example kept. No public signature changes: `cuire`, `dessiner` in both overloads, `aDesFaces`, `poser`, `boite`, `vider` and the size fields stay as they are.

A test should capture the vertex stream with a recording VertexConsumer. For a small grid with mixed tiles and `taille` values of 1, 0.5 and 0.25, it should check that positions, UVs and normals come out in the same order and with the same values as the current switch produces. It should also cover `aDesFaces` for families 0, 1 and 2 and one out-of-range value. That includes the buried emissive voxel, a grid edited after a bake without an explicit `cuire`, and a grid emptied by `vider`.

@@ -23,11 +23,24 @@
 public final class Voxels {
 
    /**
-    * Order is up, down, +x, -x, +z, -z; the face index d stored by cuire, the switch in dessiner
+    * Order is up, down, +x, -x, +z, -z; the face index d stored by cuire, the corner table COINS
     * and the normals all rely on this order.
     */
    private static final int[][] NORMALES = {
       {0, 1, 0}, {0, -1, 0}, {1, 0, 0}, {-1, 0, 0}, {0, 0, 1}, {0, 0, -1}
+   };
+
+   /**
+    * Four corners per face, three offsets each (0 = low side, 1 = high side of the voxel), in the
+    * order dessiner pairs with the UV corners (u0, v0), (u0, v1), (u1, v1), (u1, v0).
+    */
+   private static final int[][] COINS = {
+      {0, 1, 0, 0, 1, 1, 1, 1, 1, 1, 1, 0},
+      {0, 0, 1, 0, 0, 0, 1, 0, 0, 1, 0, 1},
+      {1, 1, 1, 1, 0, 1, 1, 0, 0, 1, 1, 0},
+      {0, 1, 0, 0, 0, 0, 0, 0, 1, 0, 1, 1},
+      {0, 1, 1, 0, 0, 1, 1, 0, 1, 1, 1, 1},
+      {1, 1, 0, 1, 0, 0, 0, 0, 0, 0, 1, 0}
    };
 
    /**
@@ -39,6 +52,8 @@
    private final float taille, ox, oy, oz;
    private int[] faces = new int[0];
    private int nbFaces;
+   /** One bit (1 << famille) per family owning at least one visible face, set by cuire. */
+   private int familles;
    /**
     * Any edit clears this flag so that the next dessiner or aDesFaces call rebuilds the face list
     * before using it.
@@ -101,6 +116,7 @@
     *  ((x*sy + y) * sz + z) * 8 + face. */
    public void cuire() {
       List<Integer> liste = new ArrayList<>();
+      int presentes = 0;
       for (int y = 0; y < sy; y++) {
          for (int z = 0; z < sz; z++) {
             for (int x = 0; x < sx; x++) {
@@ -109,6 +125,7 @@
                   continue;
                }
                boolean transl = Tuiles.TRANSLUCIDES.contains(t);
+               int bit = 1 << familleDe(t);
                for (int d = 0; d < 6; d++) {
                   int nx = x + NORMALES[d][0];
                   int ny = y + NORMALES[d][1];
@@ -122,6 +139,7 @@
                      // 2, 3) face 4 packs to ((1*13 + 2)*27 + 3)*8 + 4 = 3268. dessiner decodes it
                      // as z = 408 % 27 = 3, y = 15 % 13 = 2, x = 1.
                      liste.add(((x * sy + y) * sz + z) * 8 + d);
+                     presentes |= bit;
                   }
                }
             }
@@ -129,6 +147,7 @@
       }
       faces = liste.stream().mapToInt(Integer::intValue).toArray();
       nbFaces = faces.length;
+      familles = presentes;
       cuit = true;
    }
 
@@ -139,6 +158,13 @@
       int h = x * 374761393 + y * 668265263 + z * Integer.MAX_VALUE + d * 1013904223;
       h = (h ^ (h >>> 13)) * 1274126177;
       return (h ^ (h >>> 16)) & 0x7FFFFFFF;
+   }
+
+   /** Famille de rendu d'une tuile : 1 (émissif), 2 (translucide) ou 0 (cutout opaque). */
+   private static int familleDe(int t) {
+      // Emissive is tested first, so a tile listed as both emissive and translucent is drawn as
+      // emissive.
+      return Tuiles.EMISSIVES.contains(t) ? 1 : (Tuiles.TRANSLUCIDES.contains(t) ? 2 : 0);
    }
 
    public void dessiner(PoseStack ps, VertexConsumer vc, int lumiere, int famille, float alpha) {
@@ -172,10 +198,7 @@
          int y = rest % sy;
          int x = rest / sy;
          int t = grille[index(x, y, z)] & 0xFF;
-         // Emissive is tested first, so a tile listed as both emissive and translucent is drawn as
-         // emissive.
-         int fam = Tuiles.EMISSIVES.contains(t) ? 1 : (Tuiles.TRANSLUCIDES.contains(t) ? 2 : 0);
-         if (fam != famille) {
+         if (familleDe(t) != famille) {
             continue;
          }
          int variantes = Tuiles.variantes(t);
@@ -186,49 +209,26 @@
          // The atlas holds 8 tiles of 16 pixels per row; tile 21 starts at column 5, row 2, that
          // is at u = 80, v = 32 pixels.
          int tu = (t % 8) * 16, tv = (t / 8) * 16;
-         // coordonnées de sous-tuile et coins du quad selon la face
-         int cu, cv;
-         float x0 = ox + x * taille, x1 = x0 + taille;
-         float y0 = oy + y * taille, y1 = y0 + taille;
-         float z0 = oz + z * taille, z1 = z0 + taille;
-         float[] p;
-         switch (d) {
-            case 0 -> {
-               cu = x; cv = z;
-               p = new float[]{x0, y1, z0, x0, y1, z1, x1, y1, z1, x1, y1, z0};
-            }
-            case 1 -> {
-               cu = x; cv = z;
-               p = new float[]{x0, y0, z1, x0, y0, z0, x1, y0, z0, x1, y0, z1};
-            }
-            case 2 -> {
-               // The row is flipped so the lowest voxel of each group of nSub takes the bottom
-               // slice; with nSub = 2, y = 0 gives cv = 1 and y = 1 gives cv = 0.
-               cu = z; cv = nSub - 1 - (y % nSub);
-               p = new float[]{x1, y1, z1, x1, y0, z1, x1, y0, z0, x1, y1, z0};
-            }
-            case 3 -> {
-               cu = z; cv = nSub - 1 - (y % nSub);
-               p = new float[]{x0, y1, z0, x0, y0, z0, x0, y0, z1, x0, y1, z1};
-            }
-            case 4 -> {
-               cu = x; cv = nSub - 1 - (y % nSub);
-               p = new float[]{x0, y1, z1, x0, y0, z1, x1, y0, z1, x1, y1, z1};
-            }
-            default -> {
-               cu = x; cv = nSub - 1 - (y % nSub);
-               p = new float[]{x1, y1, z0, x1, y0, z0, x0, y0, z0, x0, y1, z0};
-            }
-         }
+         // coordonnées de sous-tuile selon la face : dessus et dessous suivent x et z, les côtés
+         // suivent x ou z et la hauteur.
+         int cu = d == 2 || d == 3 ? z : x;
+         // On the sides the row is flipped so the lowest voxel of each group of nSub takes the
+         // bottom slice; with nSub = 2, y = 0 gives cv = 1 and y = 1 gives cv = 0.
+         int cv = d < 2 ? z : nSub - 1 - (y % nSub);
+         float x0 = ox + x * taille;
+         float y0 = oy + y * taille;
+         float z0 = oz + z * taille;
+         int[] coins = COINS[d];
          // With nSub = 1 and tile 21, u runs from 80/128 to 96/128 and v from 32/128 to 48/128.
          float u0 = (tu + (cu % nSub) * sousTuile) * px;
          float v0 = (tv + (cv % nSub) * sousTuile) * px;
          float u1 = u0 + sousTuile * px, v1 = v0 + sousTuile * px;
          int nx = NORMALES[d][0], ny = NORMALES[d][1], nz = NORMALES[d][2];
-         // The UV corners follow the same order as the four corners in p.
+         // The UV corners follow the same order as the four corners in COINS.
          float[][] uv = {{u0, v0}, {u0, v1}, {u1, v1}, {u1, v0}};
          for (int k = 0; k < 4; k++) {
-            vc.addVertex(m, p[k * 3], p[k * 3 + 1], p[k * 3 + 2])
+            vc.addVertex(m, x0 + coins[k * 3] * taille, y0 + coins[k * 3 + 1] * taille,
+                        z0 + coins[k * 3 + 2] * taille)
                   .setColor(colorT, colorG, colorB, alpha)
                   .setUv(uv[k][0], uv[k][1])
                   .setOverlay(overlay)
@@ -240,24 +240,11 @@
 
    /** Des faces de cette famille sont-elles à dessiner ? */
    public boolean aDesFaces(int famille) {
-      // Decodes faces like dessiner and stops at the first face of the family, so it returns false
-      // when the grid has no visible faces.
+      // cuire records which families own a visible face, so this returns false when the grid has
+      // no visible faces or when famille is not 0, 1 or 2.
       if (!cuit) {
          cuire();
       }
-      for (int i = 0; i < nbFaces; i++) {
-         int code = faces[i];
-         int rest = code >> 3;
-         int z = rest % sz;
-         rest /= sz;
-         int y = rest % sy;
-         int x = rest / sy;
-         int t = grille[index(x, y, z)] & 0xFF;
-         int fam = Tuiles.EMISSIVES.contains(t) ? 1 : (Tuiles.TRANSLUCIDES.contains(t) ? 2 : 0);
-         if (fam == famille) {
-            return true;
-         }
-      }
-      return false;
+      return famille >= 0 && famille < 3 && (familles & (1 << famille)) != 0;
    }
 }
